When the buy confirmation dialog is opened again with the same payment data, after the user has picked a type other than the first, two payment types start out selected. The user cannot tell which one a confirm will use, and the earlier pick is not respected.

The dialog should always open with exactly one type selected. That is the type already marked in the data, typically the user's last pick, or the first type if none is marked. The selected type should be in view in the horizontal list, both on opening and after a tap. Existing callers must keep working unchanged.

The selection in this dialog lives in the payment data, not in the dialog. Each `PaymentType` carries an `isSelect` flag, and both the opening code in `initView` and the item click listener write to it. `toMutableList()` copies only the list, so the adapter holds the same `PaymentType` objects as the `BuyPaymentData` that the caller passed in. Whatever the user taps is therefore still recorded in the caller's data after the dialog is dismissed.

The opening code does not allow for that. It sets `this[0].isSelect = true` and hands the list to the adapter without looking at the other entries or clearing them. This is correct only if every flag after the first is false on arrival. The click listener is stricter, because it assigns `position == index` to every entry, so exactly one type remains selected after a tap. The two paths follow different rules, and the problem is in the opening path.

Take a list of three types, A, B and C, with no flag set. On the first opening A is marked, and after a tap on C only C is marked. The user then cancels, and the dialog is opened again with the same data. The present lines set A to true and leave C true, so A and C both reach the adapter as selected. Under the new lines `indexOfFirst` finds C at position 2, every other flag becomes false, and the list starts scrolled to C.

The consequence goes beyond appearance, because confirm passes `adapter.selectCode()` to the callback. With two flags set, the result depends on how the adapter searches its data. It probably returns the first match, which would be A even though C is also highlighted, but that still has to be checked in the adapter. For a payment choice I do not want the outcome to rest on that detail. If exactly one flag is set, the order of the search no longer matters.

The smallest repair would be to clear all flags and then select the first type. That removes the double selection, but it also discards the user's pick, which the data already holds. Someone who chose C, cancelled and came back most likely still wants C. So I keep an entry that is already marked and fall back to position 0 only when there is none. If the data arrives with several marked entries, the first of them wins and the rest are cleared.

I also consider copying the `PaymentType` objects so that the dialog never touches the caller's data. That would depend on how the class can be copied, and it would lose the memory between openings unless the choice were stored somewhere else. Remembering a position in the companion object is worse, because position 2 of one order's list need not be the same method in another order's list. The flag travels with the data it belongs to, so it is the right place for this.

To make both paths obey one rule, I move the marking into a single function, `selectPaymentType`, which assigns every flag, refreshes the adapter and enables confirm. Opening and tapping both go through it. It needs the adapter outside `initView`, so the adapter becomes a private property of the dialog named `payMethodAdapter`. It is created together with the dialog, and `start` calls `show()` only after setting the callback and the data, so the property should be ready before `initView` needs it.

Keeping an earlier pick creates a new need. Until now the selected type at opening included position 0, at the start of the horizontal list, so a highlighted item was in view. If the kept type is at position 5, it may lie beyond the edge, and the user would see no highlighted item at all. I therefore call `scrollToPosition` on opening, which takes effect with the first layout because the layout manager is set before the types are bound. After a tap I use `smoothScrollToPosition`, so that an item cut off at the edge moves fully into view.

The case without types keeps its present behaviour: a null or empty list shows `tvPaymentHint` and disables confirm. I write it as a plain `if` with `isNullOrEmpty()` instead of the `takeIf`, `apply` and `also` chain. That chain nests `it` inside another `it` and hides a simple choice between two states. Since `types` is a local value, the compiler knows in the other branch that it is not null, and it can be passed on directly.

Callers need no change. `RechargeViewModel2` calls `BuyConfirmDialog.start` with the data and a lambda, and the signature stays as it is. A fresh list with no flags set still opens on the first type, because `indexOfFirst` returns -1 and the fallback gives 0. What a caller can notice is that a type marked in advance is now honoured, and that the flags of all other types are cleared on opening. A short comment at `start` states this, since the effect reaches into the caller's object.

A pick also survives when the user taps a type and then cancels. I accept that, because the click listener already leaves the flag in the data in that case, and restoring the old state on every way of closing would need extra bookkeeping for little gain. Whether the view model ever reuses one `BuyPaymentData` still has to be checked. If it builds new data for each order, the user simply starts at the first type as before.

A test should pin down the number of selected entries as well as which one it is. With three unmarked types, opening must leave only position 0 marked. With position 2 marked in advance, only position 2 may remain marked, and confirming at once must hand that type to the callback. With positions 1 and 2 both marked, only position 1 may remain. A tap on position 1 followed by cancel and a second opening with the same data must start at position 1. An empty list must still show the hint with confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy confirmation dialog with the rate, money and amount, and lets the user pick a
  * payment type before confirming. The static start builds the dialog on the current activity and
- * sets the callback and payment data before calling show(). initView reads that data, preselects
- * the first payment type in a horizontal list and passes the selected type to the callback when
- * the user confirms.
+ * sets the callback and payment data before calling show(). initView reads that data, selects one
+ * payment type in a horizontal list and passes the selected type to the callback when the user
+ * confirms. The selection is kept in the payment data itself, so opening the dialog again with the
+ * same data starts from the type picked last; if none is marked it starts from the first type.
  */
 package com.galvivio.zzfunds.recharge.dialog
 
@@ -25,6 +26,8 @@
     BaseDialog(activity) {
   companion object {
 
+    // The selection is written to the types in buyPaymentData: a type that is already marked there
+    // starts selected, and all others are cleared.
     @JvmStatic
     fun start(buyPaymentData: BuyPaymentData,callback: ((paymentType: PaymentType?) -> Unit) = {}) {
       // The current activity must be a FragmentActivity, or this cast throws.
@@ -38,6 +41,7 @@
   }
 
   private lateinit var binding: FundsLayoutBuyConfirmBinding
+  private val payMethodAdapter = PayMethodAdapter()
   var buyPaymentData: BuyPaymentData? = null
   var callback: (paymentType: PaymentType?) -> Unit = {}
   override fun getCustomLayout(): Int
@@ -47,6 +51,35 @@
     return BuyConfirmDialog::class.java.name
   }
 
+
+  // Lists the payment types with exactly one of them selected and scrolled into view
+  private fun showPaymentTypes(types: List<PaymentType>) {
+    payMethodAdapter.setNewInstance(types.toMutableList())
+    val position = findStartPosition(types)
+    selectPaymentType(position)
+    binding.recyclerView.scrollToPosition(position)
+  }
+
+  // Without any payment type there is nothing to confirm, so only the hint is shown
+  private fun showNoPaymentTypes() {
+    binding.tvPaymentHint.visibility = View.VISIBLE
+    binding.btnConfirm.isEnabled = false
+  }
+
+  // Keeps a type that is already marked in the data, otherwise starts with the first one
+  private fun findStartPosition(types: List<PaymentType>): Int {
+    val marked = types.indexOfFirst { it.isSelect }
+    return if (marked >= 0) marked else 0
+  }
+
+  // Marks only the item at position selected so exactly one type stays chosen.
+  private fun selectPaymentType(position: Int) {
+    payMethodAdapter.data.forEachIndexed { index, paymentType ->
+      paymentType.isSelect = position == index
+    }
+    payMethodAdapter.notifyDataSetChanged()
+    binding.btnConfirm.isEnabled = true
+  }
 
   // Shows the rate, the money rounded to 2 places and the amount rounded to 4 places
   private fun refreshAmounDndMoney(paymentData: BuyPaymentData) {
@@ -65,22 +98,17 @@
 
   override fun initView() {
     binding = FundsLayoutBuyConfirmBinding.bind(customView)
-    val adapter = PayMethodAdapter()
-    binding.recyclerView.adapter = adapter
+    binding.recyclerView.adapter = payMethodAdapter
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     buyPaymentData?.let {
       refreshAmounDndMoney(it)
-      // A null or empty type list shows the payment hint and disables confirm; otherwise the first
-      // type starts selected, so confirm begins enabled.
-      it.types.takeIf {
-        !it.isNullOrEmpty()
-      }?.apply {
-        this[0].isSelect = true
-        adapter.setNewInstance(this.toMutableList())
-        binding.btnConfirm.isEnabled = true
-      } ?: also {
-        binding.tvPaymentHint.visibility = View.VISIBLE
-        binding.btnConfirm.isEnabled = false
+      // A null or empty type list shows the payment hint and disables confirm; otherwise one type
+      // starts selected, so confirm begins enabled.
+      val types = it.types
+      if (types.isNullOrEmpty()) {
+        showNoPaymentTypes()
+      } else {
+        showPaymentTypes(types)
       }
     }
     // Tapping the root or cancel dismisses without calling the callback.
@@ -93,16 +121,13 @@
 
     binding.btnConfirm.setOnClickListener {
       // The callback gets whatever type the adapter reports as selected, which may be null.
-      callback.invoke(adapter.selectCode())
+      callback.invoke(payMethodAdapter.selectCode())
       dismiss()
     }
-    adapter.setOnItemClickListener { _, _, position ->
-      binding.btnConfirm.isEnabled = true
-      // Marks only the tapped item selected so exactly one type stays chosen.
-      adapter.data.forEachIndexed { index, buyPayment ->
-        buyPayment.isSelect = position == index
-      }
-      adapter.notifyDataSetChanged()
+    payMethodAdapter.setOnItemClickListener { _, _, position ->
+      selectPaymentType(position)
+      // The tapped item may be cut off at the edge of the list, so bring it fully into view.
+      binding.recyclerView.smoothScrollToPosition(position)
     }
   }
 }
